The dislike dialog tests only cover a dislike where the user has chosen to block the author. Nothing checks that the author is left alone when the box is never checked, or when it is checked and then cleared, so a dialog that blocked every author would still pass. The undo case also ends on an unchecked box without establishing that it was ever checked. Please cover these situations, including what the dialog reports on finishing, and keep every existing check. Blocking an author nobody chose silently hides quotes from the user.

The class comment promises that a dislike blocks the quote and, when chosen, its author. The dislike assertions only take the chosen side of that sentence. They expect `Arrays.asList("author-1")` as the second recorded argument and a `Finish` effect whose `isAuthorBlocked()` is true. The words "when chosen" carry the condition, and the condition is what goes unproven.

A wrong view model makes the gap concrete. Suppose it ignored the checkbox, always passed the author id and always finished with the author marked as blocked. For the message "too gloomy" the recorded call would still be the quote list, the author list, true, the message, true and false, so the present assertion holds. `assertTrue(finish.isAuthorBlocked())` holds as well. The fault goes straight through.

The opposite input exposes it. With the box never checked and the message "too loud", I expect the second argument to be an empty list and `isAuthorBlocked()` to be false. The faulty view model would hand over a list holding "author-1", and the comparison with `Collections.emptyList()` fails. The expectation of an empty list, rather than null, is an inference from the existing comment, which says the author list is filled because the toggle was on. It is probably right, and it is the first thing to look at if the new case fails on a view model that otherwise behaves.

There are two ways to reach a dislike without a chosen author, and they deserve separate cases. One never touches the checkbox, so it pins the default. The other checks it and clears it again, so it pins that `onToggleBlockAuthor(false)` really takes the choice back. A view model that collected the author id on the first toggle and never dropped it would pass the former and fail the latter. In the second case I also read the state after each toggle, so a failure tells me whether the checkbox or the write went wrong.

The undo case has a related weakness. It finishes by asserting that the checkbox is not checked, but an unchecked box is also what a view model that ignored toggles would show. With toggle true followed by undo, both a working reset and a toggle that never registered end in false. Adding a case that idles after the toggle, asserts the box is checked, and only then undoes makes the final false mean something.

I do not want to put that extra idle into the existing undo test. It calls `undo()` directly after the toggle, with no idle between them, so any posted work from the configuration or the toggle can still arrive after the undo. That ordering is worth keeping in its own right. I therefore leave its sequence alone, sharpen its comment to say that undo comes before the looper is idled, and give the settled sequence its own test. Both require that nothing is written to preferences.

For the dislikes without an author I compare the first recorded call argument by argument rather than as a whole list. The quote list, the author list and the message are what the cases are about. The remaining three booleans are already pinned for the chosen case, but they have no names at this point, and I cannot say from the assertion alone that none of them follows the author choice or the configuration. Asserting a guess there would make the test claim more than I know. The full six-value comparison for the chosen case stays exactly as it is.

Looking only at the first call leaves a smaller hole, because the author could be written by a later one. The record holds the arguments of every preferences call, so I can also check that the text of the whole record does not contain "author-1". For a record such as a single call with the quote list and an empty author list that check passes, and it fails as soon as any call passes the author's id along. I prefer this to asserting the number of calls, since the existing comment speaks of the first recorded call and nothing there says it must be the only one.

The finishing effect needs its negative side too. `getAffectsDailyCollection()` is asserted true today, for a dialog opened with true as the last configuration argument. I open the untouched-checkbox case with false in that position and expect false back. That argument is probably the one behind the getter, and with both booleans of the configuration false the expectation does not depend on which of them feeds it.

Three dislike cases would repeat the same steps: send the message, idle the looper, and cast the current effect to `Finish`. I put those in one small helper that returns the effect, and a second one reads the checkbox from the view state. The chosen case uses them as well, so the steps stay identical between the positive and negative tests. Its `finish` variable is then assigned before the preferences comparison, which only moves the read earlier: no other action happens between the two points, so the value is the same.

One consequence of that move is that a different effect now surfaces before the recorded arguments are compared. The test fails in either order, so no check is weakened. I also assert in the chosen case that the box shows as checked before the dislike, which ties the visible state to the author id that ends up being written.

All of this fits on the existing proxies, with only `assertFalse` and `Collections` to import. JUnit builds a fresh instance of the class for every test method, so the `blocked` record starts empty each time and the cases cannot leak into one another. The class comment should say that the author is blocked only when chosen, since the tests will now back that word.

@@ -8,6 +8,7 @@
 package app.presentation.dialog.dislike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dislike with a message blocks the quote and, when chosen, its author; leaving the dialog writes nothing. */
+/** A dislike with a message blocks the quote and, only when chosen, its author; leaving the dialog writes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DislikeQuoteViewModelTest {
     /**
@@ -68,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean isAuthorChecked() {
+        return viewModel.getViewState().getValue().isBlockAuthorChecked();
+    }
+
+    /**
+     * Sends the dislike, lets it complete and answers the effect that closes the dialog.
+     */
+    private DislikeQuoteViewEffects.Finish dislike(String message) {
+        viewModel.dislikeQuote(message);
+        idle();
+        return (DislikeQuoteViewEffects.Finish) viewModel.getViewEffects().getValue();
+    }
+
+    private void assertOnlyQuoteBlocked(String message) {
+        List<Object> call = blocked.get(0);
+        assertEquals(Arrays.asList("quote-1"), call.get(0));
+        assertEquals(Collections.emptyList(), call.get(1));
+        assertEquals(message, call.get(3));
+        // No later call may name the author either.
+        assertFalse(blocked.toString().contains("author-1"));
+    }
+
     @Test
     public void dislikeBlocksQuoteAndChosenAuthorWithTheMessage() {
         viewModel.setConfig(new DislikeQuoteConfig("quote-1", false, true));
@@ -77,29 +101,72 @@
         // through getAuthor.
         assertEquals("Seneca", viewModel.getViewState().getValue().getAuthorName());
 
-        viewModel.dislikeQuote("too gloomy");
-        idle();
+        assertTrue(isAuthorChecked());
+
+        DislikeQuoteViewEffects.Finish finish = dislike("too gloomy");
 
         // The first recorded call holds the quote id list, the author id list (filled because the
         // author toggle was on), true, the message, true and false.
         assertEquals(Arrays.asList(Arrays.asList("quote-1"), Arrays.asList("author-1"), true, "too gloomy", true, false), blocked.get(0));
         // The dislike ends with a Finish effect, and that effect reports whether the author was
         // blocked.
-        DislikeQuoteViewEffects.Finish finish = (DislikeQuoteViewEffects.Finish) viewModel.getViewEffects().getValue();
         assertTrue(finish.isAuthorBlocked());
         assertTrue(finish.getAffectsDailyCollection());
+    }
+
+    @Test
+    public void dislikeLeavesAnAuthorWhoWasNeverChosenAlone() {
+        viewModel.setConfig(new DislikeQuoteConfig("quote-1", false, false));
+        idle();
+        assertFalse(isAuthorChecked());
+
+        DislikeQuoteViewEffects.Finish finish = dislike("too loud");
+
+        assertOnlyQuoteBlocked("too loud");
+        assertFalse(finish.isAuthorBlocked());
+        assertFalse(finish.getAffectsDailyCollection());
+    }
+
+    @Test
+    public void clearingTheAuthorAgainTakesTheChoiceBack() {
+        viewModel.setConfig(new DislikeQuoteConfig("quote-1", false, true));
+        viewModel.onToggleBlockAuthor(true);
+        idle();
+        assertTrue(isAuthorChecked());
+        viewModel.onToggleBlockAuthor(false);
+        idle();
+        assertFalse(isAuthorChecked());
+
+        DislikeQuoteViewEffects.Finish finish = dislike("too long");
+
+        assertOnlyQuoteBlocked("too long");
+        assertFalse(finish.isAuthorBlocked());
     }
 
     @Test
     public void leavingTheDialogWritesNothing() {
         viewModel.setConfig(new DislikeQuoteConfig("quote-1", false, false));
         viewModel.onToggleBlockAuthor(true);
-        // Undo after toggling writes no preferences and resets the block-author checkbox to
-        // unchecked.
+        // Undo straight after toggling, before the looper is idled, writes no preferences and
+        // resets the block-author checkbox to unchecked.
         viewModel.undo();
         idle();
 
         assertTrue(blocked.isEmpty());
-        assertTrue(!viewModel.getViewState().getValue().isBlockAuthorChecked());
+        assertFalse(isAuthorChecked());
+    }
+
+    @Test
+    public void undoUnchecksAnAuthorAlreadyShownAsChecked() {
+        viewModel.setConfig(new DislikeQuoteConfig("quote-1", false, false));
+        viewModel.onToggleBlockAuthor(true);
+        idle();
+        assertTrue(isAuthorChecked());
+
+        viewModel.undo();
+        idle();
+
+        assertTrue(blocked.isEmpty());
+        assertFalse(isAuthorChecked());
     }
 }
